Changing the profile avatar can fail at many points, and most of them leave no trace. Examples are a denied permission, an empty picker result, a Glide decode failure, a failed upload, an upload that returns no data, a failed avatar update, and a camera image that cannot be written to storage. Today the user simply keeps the old avatar, and nothing in the log says which step stopped. Every step of both the album and camera avatar paths should log what it got and where it stopped, so a failed avatar change can be traced from the log alone.

The avatar row starts a chain that runs through several asynchronous steps. RxPermissions asks for three permissions and opens the Boxing picker only when all are granted. onActivityResult then branches on the request code. The album branch decodes the first selected image through Glide into an 800 by 800 bitmap and saves it. It uploads the file with fileUpLoad, parses the response into an ImageVO and sends its id to updateUserAvatar. The camera branch takes the thumbnail from the "data" extra, runs it through compressImage and then goes through the same upload and update steps. Only two of these steps log anything: the saved file name and path before the upload, and the new URL after a successful picker update.

Almost every way the chain can end early is silent. When the permission result is false, the if (granted) check has no other branch. A cancelled result falls through both request-code checks. An empty media list skips the whole block. The SimpleTarget only overrides onResourceReady, so a failed decode just never calls back. The upload onError handlers only call super and dismiss the dialog, and the nested updateUserAvatar onError handlers only call super. When getData() returns null, the flow ends with nothing but the dismissed dialog. From the outside all of these look the same: the old avatar stays and nothing shows why.

compressImage has a related gap. It computes int length inside its quality loop and never uses it. Its write errors go only to printStackTrace, and the File is returned anyway. So a camera upload that sends a missing or partial file cannot be told apart from one that sends a good file.

I want one log line at each of these exits, using the tags the file already uses. "OnActivityResult--相册" marks the album branch, "OnActivityResult--相机" marks the camera branch, and compressImage gets a tag of its own name. LogUtil.Log is already called both with one argument and with a tag and a message, so both forms are available without new helpers. Since compressImage is static and LogUtil.Log is called statically everywhere in the file, logging from it is fine.

For the permission request I add an else branch that logs that not all permissions were granted and the album stays closed. I keep the existing "修改头像" line after the subscribe as it is. It marks that the request was issued, and the comment above it already says it runs before the user answers. The comment above the RxPermissions call says a denial does nothing visible. That is still true for the user, but I reword it to say the denial is now logged.

At the top of onActivityResult I log requestCode, resultCode and whether data is null, before any branching. That one line covers cancelled results and unknown request codes without extra else branches at the outer level. The Javadoc that says a cancelled result falls through with no effect needs to mention the log line. In the album branch I log the selected path before the decode. I also add an else to the CollectionUtils.isNotEmpty check that says the picker returned nothing, and I mend the comment that describes the empty-list case.

The decode failure is the one spot where logging needs a new override. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget as an empty method. Overriding it, calling super and logging the path and exception costs one import of android.graphics.drawable.Drawable. medias is already final, so the anonymous class can read medias.get(0).getPath(). I prefer this to a RequestListener on the builder. The target is already an anonymous class here, and the override keeps the failure next to the success handler.

In both upload chains I log the exception in the fileUpLoad onError before the dialog is dismissed. Right after toJavaObject, I log the returned image id, name and suffix: the id goes to updateUserAvatar, and the success path later feeds the name and suffix into getFileURL. In the updateUserAvatar onError handlers I log the id that was rejected. I add an else to each getData() != null check, and the comment about null data in the picker chain gains a note that this case is now logged. The camera chain's success handler never logged the new URL, so I add the same "修改头像===" message there under the camera tag. The comment saying the camera path repeats the picker's chain gets "with the same logging" so it stays accurate.

On the camera side I log the thumbnail's width and height right after it is taken from the extras. A ternary keeps the log itself from throwing when the extra is missing. If bitmap is null, compressImage still throws exactly as it does today, so the flow does not change. I extend the existing name-and-path line with file.length(), so a zero-length file is obvious before the upload starts.

In compressImage I log the PNG size in KB right after the first encode, and the quality and KB size on each pass of the loop, which finally puts int length to use. After a successful write I log the path and byte count. Each catch around the file stream keeps its printStackTrace and also logs the path and the exception: open failure, write failure and close failure. The comment that says errors are only printed becomes false, so I reword it to say they are printed and logged. The part about the File being returned anyway stays as it is.

Take a 900 KB PNG as an example. Today compressImage prints nothing. With the new lines it logs "PNG 大小=900KB", and if quality 90 brings the JPEG to 300 KB it logs "JPEG quality=90 大小=300KB" and stops after that pass, because 300 is not over 500. The bounds stay exact: a 513024-byte stream gives 501 under integer division and enters the loop, while 512000 bytes gives 500 and does not. Those two cases show whether the loop ran.

For a second example, take an album upload whose response data is null. Today the loading dialog closes and nothing else happens. Afterwards the log shows the result codes, the selected path and the saved file. It then shows "上传返回数据为空，头像未更新" under the album tag, which places the stop at the server response rather than the decode or the update call.

Nothing else changes. The same requests go out with the same multipart field name, the same map key and the same URL size. Dialog handling, GlobalValue.userVO updates, toasts and the showAlbumAction entry point that the capture dialog calls stay as they are. Only log output is added, plus one empty-bodied callback that now calls super and logs.

A test should drive onActivityResult with RESULT_CANCELED and with an empty Boxing result and check that exactly one entry line and, for the empty list, the "未返回图片" line appear. It should feed compressImage a bitmap large enough to need re-encoding and check that the logged quality values step down by ten and stop at the first size of 500 KB or less. It should also check that an upload response with null data logs the empty-data line once per branch.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -227,8 +228,8 @@
                     return;
                 }
                 // RxPermissions emits one Boolean for the whole request, true only when all three
-                // permissions are granted. The picker opens only in that case; a denial does
-                // nothing visible.
+                // permissions are granted. The picker opens only in that case; a denial shows
+                // nothing to the user but is logged.
                 RxPermissions.getInstance(MineActivity.this)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -237,6 +238,8 @@
                             public void call(Boolean granted) {
                                 if (granted) {
                                     showAlbumAction();
+                                } else {
+                                    LogUtil.Log("修改头像--权限未全部授予，不打开相册");
                                 }
                             }
                         });
@@ -383,20 +386,31 @@
 
     /**
      * Only RESULT_OK results for the two request codes are handled; a cancelled picker or camera
-     * falls through with no effect.
+     * falls through with no effect beyond a log line recording the request and result codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.Log("OnActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         //选择相册照片后回显到 ImageView
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // The picker runs in single-image mode, so only the first entry is used; an empty or
-            // null list skips the upload.
+            // null list skips the upload and leaves a log line.
             final List<BaseMedia> medias = Boxing.getResult(data);
             if (CollectionUtils.isNotEmpty(medias)) {
+                LogUtil.Log("OnActivityResult--相册", "选中图片: " + medias.get(0).getPath());
                 // Glide decodes the chosen image scaled and center-cropped to 800×800 before it is
                 // written, which bounds the upload size whatever the source resolution.
                 Glide.with(this).load(medias.get(0).getPath()).asBitmap().override(800, 800).centerCrop().into(new SimpleTarget<Bitmap>() {
+                    // A failed decode would otherwise end the flow silently, before any dialog or
+                    // upload, so the path and cause are logged.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtil.Log("OnActivityResult--相册", "图片解码失败: " + medias.get(0).getPath() + " " + e);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The bitmap is written to a file first, because the multipart body below
@@ -417,6 +431,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                LogUtil.Log("OnActivityResult--相册", "上传头像文件失败: " + e);
                                 // Dismisses only when the dialog exists and is showing.
                                 // dismissAllowingStateLoss avoids an IllegalStateException if the
                                 // activity has already saved its state.
@@ -433,9 +448,11 @@
                                 }
                                 // The response data is parsed into an ImageVO, whose id is sent to
                                 // updateUserAvatar. Null data ends the flow with the dialog
-                                // already dismissed and the old avatar kept.
+                                // already dismissed and the old avatar kept, and is logged.
                                 if (jsonObjectBaseResponse.getData() != null) {
                                     final ImageVO imageVO = JSONObject.toJavaObject(jsonObjectBaseResponse.getData(), ImageVO.class);
+                                    LogUtil.Log("OnActivityResult--相册", "上传成功, id=" + imageVO.getId()
+                                            + " name=" + imageVO.getName() + " suffix=" + imageVO.getSuffix());
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("id", imageVO.getId());
                                     RetrofitUtil.getInstance().updateUserAvatar(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -447,6 +464,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            LogUtil.Log("OnActivityResult--相册", "更新头像失败, id=" + imageVO.getId() + " " + e);
                                         }
 
                                         @Override
@@ -468,6 +486,8 @@
                                         }
                                     });
 
+                                } else {
+                                    LogUtil.Log("OnActivityResult--相册", "上传返回数据为空，头像未更新");
                                 }
 
 
@@ -475,19 +495,23 @@
                         });
                     }
                 });
+            } else {
+                LogUtil.Log("OnActivityResult--相册", "选择器未返回图片，未上传");
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // ACTION_IMAGE_CAPTURE started without EXTRA_OUTPUT, as showCameraAction does, returns
             // only a small Bitmap in the "data" extra.
             Bundle bundle = data.getExtras();
             Bitmap bitmap = (Bitmap) bundle.get("data");
+            LogUtil.Log("OnActivityResult--相机", bitmap == null ? "相机未返回图片"
+                    : "相机返回图片 " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // compressImage writes the bitmap to external storage, keeping it at or under about
             // 500 KB, and returns the file to upload.
             File file = compressImage(bitmap);
             loadingDialogFragment.show(getFragmentManager(), "loadingDialogFragment");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            LogUtil.Log("OnActivityResult--相机", file.getName() + "====" + file.getAbsolutePath());
+            LogUtil.Log("OnActivityResult--相机", file.getName() + "====" + file.getAbsolutePath() + " 大小=" + file.length());
             RetrofitUtil.getInstance().fileUpLoad(body, new BaseSubscriber<BaseResponse<JSONObject>>() {
                 @Override
                 public void onComplete() {
@@ -497,6 +521,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    LogUtil.Log("OnActivityResult--相机", "上传头像文件失败: " + e);
                     if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
                         loadingDialogFragment.dismissAllowingStateLoss();
                     }
@@ -509,9 +534,11 @@
                         loadingDialogFragment.dismissAllowingStateLoss();
                     }
                     // From here the camera path repeats the picker's chain of parsing the ImageVO,
-                    // updating the avatar id and reloading the image.
+                    // updating the avatar id and reloading the image, with the same logging.
                     if (jsonObjectBaseResponse.getData() != null) {
                         final ImageVO imageVO = JSONObject.toJavaObject(jsonObjectBaseResponse.getData(), ImageVO.class);
+                        LogUtil.Log("OnActivityResult--相机", "上传成功, id=" + imageVO.getId()
+                                + " name=" + imageVO.getName() + " suffix=" + imageVO.getSuffix());
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", imageVO.getId());
                         RetrofitUtil.getInstance().updateUserAvatar(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -523,6 +550,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                LogUtil.Log("OnActivityResult--相机", "更新头像失败, id=" + imageVO.getId() + " " + e);
                             }
 
                             @Override
@@ -534,9 +562,12 @@
                                 if (GlobalValue.userVO != null) {
                                     GlobalValue.userVO.setUserAvatarURL(imageURLString);
                                 }
+                                LogUtil.Log("OnActivityResult--相机", "修改头像===" + imageURLString);
 
                             }
                         });
+                    } else {
+                        LogUtil.Log("OnActivityResult--相机", "上传返回数据为空，头像未更新");
                     }
 
 
@@ -579,12 +610,14 @@
     public static File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        LogUtil.Log("compressImage", "PNG 大小=" + baos.size() / 1024 + "KB");
         int options = 100;
         while (baos.toByteArray().length / 1024 > 500) {
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             int length = baos.toByteArray().length;
+            LogUtil.Log("compressImage", "JPEG quality=" + options + " 大小=" + length / 1024 + "KB");
         }
         // The name has one-second resolution, so two calls within the same second produce the same
         // name and the second write replaces the first file.
@@ -594,24 +627,28 @@
         // The file is placed directly in the external storage root, which needs the storage
         // permission requested before the picker opens.
         File file = new File(Environment.getExternalStorageDirectory(), filename + ".png");
-        // Open and write errors are only printed. The File is returned anyway, so a failed write
-        // gives back a path that may be missing or only partly written.
+        // Open and write errors are printed and logged with the target path. The File is returned
+        // anyway, so a failed write gives back a path that may be missing or only partly written.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
+                LogUtil.Log("compressImage", "已写入 " + file.getAbsolutePath() + " 大小=" + baos.size() + "B");
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.Log("compressImage", "写入失败 " + file.getAbsolutePath() + " " + e);
             } finally {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.Log("compressImage", "关闭失败 " + file.getAbsolutePath() + " " + e);
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtil.Log("compressImage", "无法创建 " + file.getAbsolutePath() + " " + e);
         } finally {
             try {
                 baos.close();
